In the personal space, the folder header and the file list stop agreeing once the space's root group has been fetched. The list member gets a brand-new folder stack while the path navigator keeps the empty one it was built with. Anyone who earlier asked the fragment for its folder stack is also left holding that stale object. Navigation, the back state and the path header can then disagree. After the root arrives, all of them should follow one stack. A known group whose restored stack is empty should also start at its root.

The fragment is built around one idea: a single stack of FileItem folders, with the root item (fileId "0") at the bottom. The list member, the path navigator and outside callers of getFolderStack all work on that same object. The field comment says so outright: "The list member and the path navigator receive this same stack." For groups that are known up front this holds. restoreState fills the field before setupComponents hands it to the members.

The personal space is different. restoreState starts with an empty `new Stack()` and submits the root-listing task. setupComponents then passes that empty stack to both the FileListFragment2 member and the PathNavigator. When the task completes, onPersonalSpaceTaskDone runs `directoryStack = new Stack<FileItem>()`, pushes the root item into it, and calls `fileListMember.setFolderStack(directoryStack)`. Only the list member is told about the new object. The navigator still holds the original, empty stack, and it will never see anything pushed from then on.

Here is a concrete case. Call the first stack S0 and the group id g. Both members hold S0 = []. The task returns, the field becomes S1 = [root(g, "0")], and the list member switches to S1. The user opens folder A, so the list member pushes A onto S1, giving [root, A]. getCurrentFolderId and hasBackAction read the field and see S1, so they answer "A" and go up correctly. The navigator's S0 is still [], so the header it draws describes no folder at all.

Outside callers have the same problem. I know the quan activity keeps the result of getFolderStack in its own variable. If it takes that value before the root arrives, it holds S0, which stays empty forever.

The cause is that the stack is replaced, not refilled. One option is to push the new stack into every holder as well. That would need a setter on PathNavigator, and the code here gives no sign that one exists. It also does nothing for outside callers that already kept the old reference. The code itself points to the simpler fix. Only the fragment ever swaps the reference, so if it reseeds the stack in place, every holder keeps seeing the same object.

So I want a single private helper that puts the root item at the bottom of the shared stack. It creates the stack only when the field is null. Otherwise it clears the existing stack and pushes `new FileItem(null, 0L, null, 0L, 0L, null, null, group.groupId, 0L, null, "0", null, null, 0L, null)`. It takes the GroupInfo, not the id, so I don't have to restate the id's type. This also removes the two copies of the fifteen-argument FileItem construction, in restoreState and in onPersonalSpaceTaskDone, which have to stay identical. The old `if (directoryStack.isEmpty())` check right after creating a fresh stack was always true, so the helper just pushes.

In onPersonalSpaceTaskDone, the success branch still saves the group through PersonalSpaceHelper for the current user, exactly as now. It then calls the helper in place of building a new stack. In the example, S0 goes from [] to [root(g, "0")], and after the user opens A it holds [root, A] for the list member, the navigator and any outside caller alike.

I keep the `fileListMember.setFolderStack(directoryStack)` call. It now passes the object the member already has, but the member probably uses the call to reset its own state, and dropping it could change the behaviour of the refresh that follows. Whether the navigator redraws its title on its own still has to be checked. It probably updates through the events the FileListEventDispatcher forwards when the list member refreshes or enters a folder, and those paths don't change.

In restoreState, the known-group branch used to seed only when `directoryStack == null`. The state is saved under "parent_stack" and restored with addAll. If the saved stack was empty, a group then restores into an empty stack, with no root at the bottom. getCurrentFolderId returns null there, and the stack breaks the invariant the members depend on. Widening the condition to null or empty and calling the helper makes the branch seed [root(g, "0")] in both cases. A non-empty saved stack, such as [root, A], is left alone as before.

In the personal-space branch, with no group yet, I keep `directoryStack = new Stack()`. It runs before setupComponents, so no member holds a reference yet, and a fresh object there is harmless.

Other behaviour stays as it is. In onPersonalSpaceTaskDone, failure, cancellation, a null result and a non-OK result still leave `handled` false. They still turn off pulling and clear personalTaskStarted. The error view still shows under the same `!handled && !taskFailed` condition. The restore NPE path for a missing "parent_stack" is a separate matter and I don't touch it. I also update the class header and the field comment to say the root is seeded into the stack the members already hold and that the object is never replaced. A short note on getFolderStack tells callers the returned object stays valid after the personal root arrives.

A test should open the personal space, complete the root task with a group, and then assert three things: getFolderStack returns the same object it returned before the task finished; that object holds exactly one item with fileId "0"; and after enterFolder the navigator's stack and the fragment's stack are the same instance with two entries. A second case should restore a known group from a bundle whose "parent_stack" is an empty list and expect getCurrentFolderId to return "0". A third should restore a two-level stack and expect it unchanged.

@@ -4,7 +4,8 @@
  * host, onCreateView inflates the views, and onActivityCreated restores the group and folder stack
  * before it builds the list member, path navigator and backup switch and registers them with a
  * FileListEventDispatcher. For the personal space without a group, a root-listing task fetches the
- * group first and then seeds the stack and starts the first refresh. Other task results, back
+ * group first and then seeds the root item into the same stack the members already hold and starts
+ * the first refresh. Other task results, back
  * presses, refreshes and action-mode calls go to the FileListFragment2 member, which shares the
  * folder stack.
  */
@@ -97,7 +98,9 @@
 
     /**
      * Stack of FileItem folders whose bottom entry is a root item with fileId "0". The list member
-     * and the path navigator receive this same stack.
+     * and the path navigator receive this same stack. Once setupComponents has handed it out, the
+     * object is never replaced; reseeding the root clears and refills it in place so every holder
+     * keeps seeing the same folders.
      */
     private Stack directoryStack;
 
@@ -186,17 +189,10 @@
         }
         
         if (groupInfo != null) {
-            // A known group with no saved stack starts at its root: an item carrying the group id
-            // and fileId "0".
-            if (directoryStack == null) {
-                directoryStack = new Stack();
-                FileItem navigateItem = new FileItem(null, 0L,
-                        null, 0L, 0L, null, null, groupInfo.groupId, 0L, 
-                        null, "0", 
-                        null, null, 0L, null);
-                if (directoryStack.isEmpty()) {
-                    directoryStack.push(navigateItem);
-                }
+            // A known group with no saved stack, or a saved stack that lost its root, starts at its
+            // root: an item carrying the group id and fileId "0".
+            if (directoryStack == null || directoryStack.isEmpty()) {
+                seedRootFolder(groupInfo);
             }
         } else if ("value_from_group_type_persional_space".equals(fromGroupType)) {
             // Personal space with no group yet: starts with an empty stack and submits the
@@ -205,6 +201,24 @@
             directoryStack = new Stack();
             loadRootFiles();
         }
+    }
+
+    /**
+     * Puts the root item (the group id and fileId "0") at the bottom of the shared folder stack.
+     * The stack object is created only when there is none yet; otherwise it is cleared in place,
+     * so the list member, the path navigator and callers of getFolderStack keep the same instance.
+     */
+    private void seedRootFolder(GroupInfo group) {
+        if (directoryStack == null) {
+            directoryStack = new Stack();
+        } else {
+            directoryStack.clear();
+        }
+        FileItem navigateItem = new FileItem(null, 0L,
+                null, 0L, 0L, null, null, group.groupId, 0L,
+                null, "0",
+                null, null, 0L, null);
+        directoryStack.push(navigateItem);
     }
 
     @Override
@@ -383,9 +397,10 @@
             if (!task.isCancelled()) {
                 if (result != null) {
                     if (result.isOk()) {
-                        // On success the group is saved for the current user, a new stack is
-                        // seeded with the root item (fileId "0"), and the list member gets the
-                        // stack and group before it refreshes.
+                        // On success the group is saved for the current user, the shared stack
+                        // is cleared in place and seeded with the root item (fileId "0"), and the
+                        // list member gets the stack and group before it refreshes. Reusing the
+                        // stack keeps the path navigator, which was built with it, in step.
                         groupInfo = (GroupInfo) result.data;
                         PersonalSpaceHelper helper1 = new PersonalSpaceHelper(
                                 getActivity());
@@ -393,13 +408,7 @@
                                 QingApp.getInstance());
                         helper1.insertPersonalSpaceInfo(groupInfo,
                                 helper2.getUserId());
-                        directoryStack = new Stack<FileItem>();
-                        FileItem navigateItem = new FileItem(null, 0L, null,
-                                0L, 0L, null, null, groupInfo.groupId, 0L, 
-                                null, "0", null, null, 0L, null);
-                        if (directoryStack.isEmpty()) {
-                            directoryStack.push(navigateItem);
-                        }
+                        seedRootFolder(groupInfo);
                         fileListMember.setFolderStack(directoryStack);
                         fileListMember.setGroup(groupInfo);
                         fileListMember.refreshFiles();
@@ -439,6 +448,10 @@
         return parentId;
     }
     
+    /**
+     * Returns the shared folder stack. The same object stays valid after the personal-space root
+     * is fetched, so a caller that keeps it also sees later navigation.
+     */
     public Stack getFolderStack() {
         return directoryStack;
     }
